The balance alert editor takes the target only as a full number. Someone who types "1.5k" or "2m" has that text handed on for saving exactly as typed, so large targets mean counting zeros.

Let the target be typed with a k, m or b suffix, in either case, for thousand, million and billion. The full number should be what gets saved, what the alert's rows show and what other readers of the form's target receive. Plain numbers, a blank field and any text that is not such an amount should behave as they do today.

Three places here consume the typed target, and each one reads `clickRelay.text.valueOrNull` for itself. The save step takes the text, falls back to `alert.targetPrice.toPlainString()` when it is blank, and gives the result to `BalanceAlertMapper`. `buildItems` applies the same fallback in slightly different words to get the amount for the rows. `TargetText.value()` returns the raw text with null turned into an empty string. None of the three interprets the text, so a suffix such as "k" has no meaning in any of them.

With an alert whose target is 800 and "1.5k" in the field, the save step computes `target` as "1.5k" and passes exactly that to `BalanceAlertMapper`. The mapper probably expects a numeric string, since the fallback it gets for a blank field is a plain decimal. I have not confirmed how it reacts to a letter, but nothing in this model turns "1.5k" into 1500 before the call. A user who wants a target of two million therefore has to type all the zeros and count them.

The shorthand should be resolved in this model rather than in the mapper. The model owns the typed text, and it has two readers besides the save step. If only the save step understood the suffix, the rows would show "1.5k" while 1500 was stored, and `form.query.value()` would still return text that is not a number. I want one private function, `typedTarget()`, that reads the field and writes the shorthand out, with all three places going through it.

The suffixes fit a small private enum, `TargetSuffix`, which pairs each letter with the number of places the decimal point moves: 3 for k, 6 for m and 9 for b. The conversion is then a `movePointRight` on a `BigDecimal`, which is exact. Using `Double` would be shorter, but it would bring binary rounding into a money amount, and large values could come out in exponent notation. `toPlainString()` matches the form in which the alert's own target price is already rendered here.

`writeOut` is deliberately strict about what counts as shorthand. It trims the text, looks for one of the three letters at the end regardless of case, and requires the rest to match `PLAIN_AMOUNT`: digits with an optional decimal point and at least one digit at the end. If either test fails, it returns the original `text` and not the trimmed copy. That way everything that is not shorthand reaches the mapper with the same characters as today, including any spaces around it.

With the same alert at 800 and "1.5k" in the field, `writeOut` finds the suffix k, keeps "1.5" and moves the point three places, which gives "1500". The mapper receives "1500", the rows get "1500" and `value()` returns "1500". For " 10 K " the result is "10000", because both the outer spaces and the one before the letter are dropped. A plain "2500" ends in none of the letters, so it comes back as "2500", just as the present lines yield it.

The blank case needs care because two places depend on it. An empty field gives an empty string, which has no suffix, so `typedTarget()` returns it as it is and `ifBlank` supplies "800" from the alert. A field with only spaces also comes back unchanged and is still blank. In `buildItems` the present expression uses `takeUnless { it.isNullOrBlank() }` with an elvis fallback; `typedTarget().ifBlank { ... }` selects the same value in the null, empty and whitespace cases, so I can use the wording the save step already has.

Some inputs look close to shorthand but stay as typed. A lone "k" leaves an empty amount, which the pattern rejects. "1,5k" is rejected because a comma may be a decimal mark or a grouping mark, and "1,500k" shows how badly a wrong guess would end. "-5k" and "1e3k" are rejected as well. Calling `toBigDecimalOrNull` without the pattern would accept exponents, and a huge exponent followed by `toPlainString()` could produce an enormous string, so the pattern earns its place.

Showing the written-out amount in the rows is a choice, since the present comment on `buildItems` says the rows keep what was typed. I prefer the full number because it tells the user what a save will send. It should not disturb someone in the middle of typing: a suffix only counts as the last character, so an unfinished amount such as "1.5" is left alone. Resolving is also repeatable, because "1500" has no suffix and resolves to itself. I considered relative input such as "+10%" as well, but it would compound if it were resolved a second time after a save.

`TargetText.value()` is read from outside the model. The comment on `form` says the alert map step in `app.navigation.DispatchingFunctionAdapter` reads the query and fills it through `queryCommand`, and that class does cast its payload to `SendViewModel`. The signature stays `String`, and an empty field still yields an empty string, so a check for emptiness there should behave as before. If the step parses the value, it now gets digits for shorthand input. If it writes the value back into the field, the field simply holds the full number.

One thing outside this model still has to be checked: whether the amount input lets letters through. If it uses a decimal keyboard or filters characters, the suffixes can only arrive by paste until that input is relaxed. This does not affect the logic here, and nothing changes for users who type plain numbers. The class comment and the comments on `form` and `buildItems` should describe the shorthand, because the last one would otherwise no longer be accurate.

A test should set the field text and pin what `form.query.value()` returns: "1.5k" gives "1500", "2M" gives "2000000", ".5b" gives "500000000", and "2500", "k", "1,5k" and an empty text come back untouched. A second test should trigger a save with "1.5k" and check that the target sent is "1500", then repeat it with a blank field and expect the alert's own target. A third should build the rows with "10k" typed and check that the amount is "10000".

@@ -24,7 +24,8 @@
 
 /**
  * Screen state for editing a balance alert: it shows the alert of the edit interactor (its assets and
- * target) and saves the typed target or deletes the alert.
+ * target) and saves the typed target or deletes the alert. The target may be typed in shorthand, with a
+ * k, m or b suffix for thousand, million and billion: "1.5k" is saved as 1500.
  */
 class SendViewModel(
     val accountSource: BalanceAlertState,
@@ -59,7 +60,10 @@
 
     private val backAction = refreshAndBackAction()
 
-    /** The typed target as the alert map step (app.navigation.DispatchingFunctionAdapter kind 16) reads ([query]) and fills ([queryCommand]) it. */
+    /**
+     * The typed target as the alert map step (app.navigation.DispatchingFunctionAdapter kind 16) reads ([query]) and
+     * fills ([queryCommand]) it. It is read with its shorthand written out, and filled as plain text.
+     */
     val form = TargetForm()
 
     /** This model as the notification step (app.navigation.ConsumerFunction kind 4) reads its status maker by. */
@@ -72,13 +76,21 @@
     /** The alert's rows under the name kind 16 sets them by. */
     val items get() = itemsState
 
+    /** The suffixes a typed target may end with, and how many places each moves the decimal point to the right. */
+    private enum class TargetSuffix(val letter: Char, val places: Int) {
+        THOUSAND('k', 3),
+        MILLION('m', 6),
+        BILLION('b', 9),
+    }
+
     inner class TargetForm {
         val query = TargetText()
         val queryCommand get() = clickRelay.text
     }
 
     inner class TargetText {
-        fun value(): String = clickRelay.text.valueOrNull.orEmpty()
+        /** The typed target with its shorthand written out, empty when nothing is typed. */
+        fun value(): String = typedTarget()
     }
 
     override fun getAlertsCache() = backAction
@@ -101,7 +113,7 @@
         // The typed target replaces the alert's; its assets, total-balance flag and notifications stay.
         runOnClick(detailsRelay.observable, addAlertSignal::accept) {
             val alert = requireNotNull(accountSource.balanceState.value.value).alertItemEntity
-            val target = clickRelay.text.valueOrNull.orEmpty().ifBlank { alert.targetPrice.toPlainString() }
+            val target = typedTarget().ifBlank { alert.targetPrice.toPlainString() }
             (BalanceAlertMapper(accountSource, target, alert.notificationEntity)
                 .apply(accountSource.balanceState.value) as Single<*>).await()
         }
@@ -110,11 +122,34 @@
         }
     }
 
-    /** The alert's rows, keeping what was typed. */
+    /** What is typed in the target field, with its shorthand written out; empty when nothing is typed. */
+    private fun typedTarget(): String = writeOut(clickRelay.text.valueOrNull.orEmpty())
+
+    /**
+     * Writes an amount that ends with a [TargetSuffix] out in full: "1.5k" gives "1500". Any other text,
+     * blank text and plain numbers included, comes back exactly as it is.
+     */
+    private fun writeOut(text: String): String {
+        val typed = text.trim()
+        val suffix = TargetSuffix.values().firstOrNull { typed.endsWith(it.letter, ignoreCase = true) } ?: return text
+        val amount = typed.dropLast(1).trimEnd()
+        if (!PLAIN_AMOUNT.matches(amount)) return text
+        return amount.toBigDecimal().movePointRight(suffix.places).toPlainString()
+    }
+
+    /** The alert's rows, keeping the typed target and showing it as it would be saved, with shorthand written out. */
     private fun buildItems(balanceAlert: BalanceAlert): List<LoadingItemModel> {
         val alert = balanceAlert.alertItemEntity
-        val amount = clickRelay.text.valueOrNull.takeUnless { it.isNullOrBlank() } ?: alert.targetPrice.toPlainString()
+        val amount = typedTarget().ifBlank { alert.targetPrice.toPlainString() }
         return balanceAlertRows(context, balanceAlert.assets.map { it.shortName },
             balanceAlert.assets.map { ImageUrls(it.lightLogo, it.darkLogo) }, amount, alert.fiatSymbol)
     }
+
+    private companion object {
+        /**
+         * The amount in front of a suffix: digits with an optional decimal point. Signs, exponents and
+         * commas do not match, as a comma may be a decimal mark or a grouping mark.
+         */
+        val PLAIN_AMOUNT = Regex("""[0-9]*\.?[0-9]+""")
+    }
 }
